list_catalog always returns every item at the location it is given. An agent looking for one item, or for one type of item, in a crowded folder has to take the whole CSV into its context and search it there. Let the agent narrow a listing with two optional arguments, nameContains and type, with or without workspace support, both ignoring case. When items exist but none match, the answer must say so, and give the item count and the types present, rather than claim the location is empty. Calls that use neither argument must behave as they do today.

The tool takes a location and nothing else. In execute(), the workspace, projectPath and path go to listEntities, and whatever comes back is rendered as CSV with the columns name, type, folderType and fqn. The only other outcome is the "No items found at" message when the list is empty. Neither schema has an argument that says which items at the location are of interest.

That matters because the reader of this output is an agent. Each row costs context, and a project root or folder can hold far more items than the question needs. If the agent wants the items whose name mentions sales, it has to receive every row and pick them out itself, which is both expensive and easy to get wrong on a long list.

I want two optional filters, nameContains and type. The second deliberately carries the name of the CSV column it compares against, so an agent that has seen one listing already knows which values make sense. The first is a plain substring rather than a pattern: a glob or regular expression would need its syntax explained in the schema and would bring malformed input to handle, and a substring covers the usual case of half-remembering a name.

Filtering belongs in this class, after listEntities returns. Extending the service call would mean changing a signature that other code probably uses too, for something that is purely about how much the agent gets to see. The cost is that the full list is still fetched, but the thing worth saving here is the agent's context, not the fetch. Another option is paging with a limit and an offset, but that makes the agent walk through pages to find one item, which serves this need less well.

The case that needs most care is a filter that matches nothing. If I simply filtered and reused the present empty check, the agent would be told that no items were found at a location that does hold items, and it could wrongly conclude that the folder is empty. So the two situations stay separate: an empty list from the service gives the existing message, and an empty result after filtering gives its own message with the number of items there and their distinct types, sorted. The types are the useful part, since an agent guessing at a type value can correct itself from that answer without asking for the full listing.

Take a call with projectPath /DataOps and no workspace, where the service returns two items: SalesOrders of type TABLE and Staging of type FOLDER. Under the present lines, passing nameContains "sales" has no effect, because nothing reads that key, and both rows come back. Under the new lines "sales" is found in the lowercased "salesorders" but not in "staging", so only the SalesOrders row is rendered.

With the same two items and type "view", the present code again returns both rows. The new code returns "No match at PERSONAL:/DataOps for the given filters. Items there: 2. Types there: FOLDER, TABLE". If the service returns nothing at all, the answer is "No items found at PERSONAL:/DataOps" whether or not a filter is given, which is accurate in both cases and identical to today's text.

Models often fill optional string arguments with an empty string instead of leaving them out. An empty nameContains would match every name anyway, but an empty type would match almost nothing and produce a confusing answer. Both filters are therefore stripped, and a blank value counts as absent. Case is ignored for both; lowercasing uses Locale.ROOT so that a match does not depend on the server's language. When both filters are given, an item has to satisfy both.

Missing values in an entity also need a decision. The comment on the rows says that type is copied exactly as returned, so I do not assume it is always set. An entity with no type fails a type filter, because equalsIgnoreCase returns false for null, and one with no name fails a name filter. Null types are also left out of the list of types in the no-match message, since sorting would fail on them. With no filters every entity passes, in the order the service gave.

Both messages need the location text, so I move its construction into a small helper with its explanatory comment, and the wording stays as it is, including the rule that a path without a projectPath is left out. The two filters go into both schemas as optional strings with the same descriptions, because narrowing a listing has nothing to do with workspaces. The class comment says that the schema without workspaces has only projectPath and path, which stops being true, so it has to be rewritten as well. The plugin constructs this tool from the service and the config, and the filters need nothing beyond those two.

Tests should pin down that a call without filters yields the same CSV as before, and that blank filters behave like absent ones. They should cover each filter alone, both together, and a difference in case. They should also check that the two empty outcomes give different messages, with the count and sorted types in the second, and that both schemas offer the filters without requiring them. An entity with a null type is worth including, both under a type filter and in the no-match message.

@@ -1,10 +1,11 @@
 /*
  * Lists catalog items at a workspace root, a project root or a folder for an agent through the
  * list_catalog tool. definition() returns one of two schemas. With workspace support it requires a
- * workspace and adds PROJECT_HUB when the hub is supported; otherwise it has only the optional
- * projectPath and path. execute() passes the optional arguments to
- * AgentCatalogService.listEntities and renders the entities as CSV, or returns a message naming
- * the location when nothing is found.
+ * workspace and adds PROJECT_HUB when the hub is supported; otherwise it has no workspace.
+ * projectPath, path, nameContains and type are optional in both. execute() passes the location to
+ * AgentCatalogService.listEntities, keeps the entities that match nameContains and type, and
+ * renders them as CSV. When the location is empty, or nothing there matches, it returns a message
+ * naming the location instead.
  */
 package com.quabevel.pro.catalog.core.agent.tools;
 
@@ -18,6 +19,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -53,6 +55,8 @@
                             .requiredEnum("workspace", "Workspace: PERSONAL, SHARED, or PROJECT_HUB (read-only, published packages)", workspaces)
                             .optional("projectPath", ToolDefinition.Type.STRING, "Project path (e.g. /DataOps), or package name for PROJECT_HUB. Omit to list workspace root projects.")
                             .optional("path", ToolDefinition.Type.STRING, "Path within the project to list (e.g. /analytics). Omit to list project root.")
+                            .optional("nameContains", ToolDefinition.Type.STRING, "Return only items whose name contains this text, ignoring case. Omit to return all names.")
+                            .optional("type", ToolDefinition.Type.STRING, "Return only items with this value in the type column, ignoring case. Omit to return all types.")
                             .build()
             );
         }
@@ -62,6 +66,8 @@
                 ToolDefinition.parametersBuilder()
                         .optional("projectPath", ToolDefinition.Type.STRING, "Project path (e.g. /DataOps). Omit to list catalog root projects.")
                         .optional("path", ToolDefinition.Type.STRING, "Path within the project to list (e.g. /analytics). Omit to list project root.")
+                        .optional("nameContains", ToolDefinition.Type.STRING, "Return only items whose name contains this text, ignoring case. Omit to return all names.")
+                        .optional("type", ToolDefinition.Type.STRING, "Return only items with this value in the type column, ignoring case. Omit to return all types.")
                         .build()
         );
     }
@@ -74,15 +80,22 @@
         // root.
         String projectPath = Tool.getString(args, "projectPath").orElse(null);
         String path = Tool.getString(args, "path").orElse(null);
+        String nameContains = readFilter(args, "nameContains");
+        String type = readFilter(args, "type");
 
-        List<AgentCatalogService.CatalogEntity> entities = catalogService.listEntities(workspace, projectPath, path, config);
+        List<AgentCatalogService.CatalogEntity> listed = catalogService.listEntities(workspace, projectPath, path, config);
+        String location = describeLocation(workspace, projectPath, path);
+        if (listed.isEmpty()) {
+            return ToolResult.output("No items found at " + location);
+        }
+
+        // Items that exist but are all filtered out get their own message, so that the agent does
+        // not take the location for empty.
+        List<AgentCatalogService.CatalogEntity> entities = listed.stream()
+                .filter(e -> matches(e, nameContains, type))
+                .toList();
         if (entities.isEmpty()) {
-            // For example, projectPath /DataOps with path /analytics gives
-            // PERSONAL:/DataOps/analytics, and with no path gives PERSONAL:/DataOps. No
-            // projectPath gives "PERSONAL root", and any path is then left out of the message.
-            String pathSuffix = path != null ? path : "";
-            String location = projectPath != null ? workspace + ":" + projectPath + pathSuffix : workspace + " root";
-            return ToolResult.output("No items found at " + location);
+            return ToolResult.output(describeNoMatch(listed, location));
         }
 
         // Each entity becomes an ordered row. A null folderType or fqn becomes an empty string so
@@ -100,4 +113,41 @@
         // above.
         return ToolResult.output(ToolOutputFormat.csv(rows, "name", "type", "folderType", "fqn"));
     }
+
+    // A blank filter counts as not given and yields null.
+    private static String readFilter(Map<String, Object> args, String key) {
+        return Tool.getString(args, key).map(String::strip).filter(s -> !s.isEmpty()).orElse(null);
+    }
+
+    // A null filter accepts everything. An entity without a name or type fails a filter on it.
+    private static boolean matches(AgentCatalogService.CatalogEntity entity, String nameContains, String type) {
+        if (type != null && !type.equalsIgnoreCase(entity.entityType())) {
+            return false;
+        }
+        if (nameContains == null) {
+            return true;
+        }
+        return entity.name() != null
+                && entity.name().toLowerCase(Locale.ROOT).contains(nameContains.toLowerCase(Locale.ROOT));
+    }
+
+    // For example, projectPath /DataOps with path /analytics gives PERSONAL:/DataOps/analytics,
+    // and with no path gives PERSONAL:/DataOps. No projectPath gives "PERSONAL root", and any path
+    // is then left out.
+    private static String describeLocation(String workspace, String projectPath, String path) {
+        String pathSuffix = path != null ? path : "";
+        return projectPath != null ? workspace + ":" + projectPath + pathSuffix : workspace + " root";
+    }
+
+    // Names the types that do occur, so that the agent can correct a wrong type filter.
+    private static String describeNoMatch(List<AgentCatalogService.CatalogEntity> listed, String location) {
+        List<String> types = listed.stream()
+                .map(e -> e.entityType())
+                .filter(Objects::nonNull)
+                .distinct()
+                .sorted()
+                .toList();
+        return "No match at " + location + " for the given filters. Items there: " + listed.size()
+                + ". Types there: " + String.join(", ", types);
+    }
 }
